In the transaction center's overflow menu, retrying a selection silently ignores every selected row that cannot be retried. The action is offered even when nothing in the selection qualifies, and the closing toast never mentions the ignored rows, so a user can think more was retried than really was.

Please let users select just the visible rows that can be retried, show on the retry action how many selected rows it will act on, disable it when there are none, and have the toast say how many were left out. A run should cover exactly the rows counted when it was tapped.

The retry action is enabled by `selectedIds.isNotEmpty() && !isRetryingAll`, which only asks whether something is selected and no retry is already running. The real test comes later, inside the coroutine, where `toRetry` keeps the visible rows that are both selected and accepted by `BulkRetry.retryable`. Nothing carries the difference between those two sets back to the user. The label is a fixed "Retry selected", and the message at the end is built from `ok` and `fail` alone.

Take five selected rows of which two are retryable, both of which succeed in the ordinary mode. Today the item reads "Retry selected" and the toast says "Retried: 2 succeeded, 0 failed", so three rows vanish without a word. With the new lines the item reads "Retry selected (2 of 5)" and the toast says "Retried: 2 succeeded, 0 failed, 3 left out". If all five rows qualify, the label is "Retry selected (5)" and the toast keeps its present wording, because the extra part appears only when the number left out is above zero.

The other telling case is a selection with no retryable row, say three rows that all fail the predicate. At present the item is enabled, the tap sets `isRetryingAll`, and an empty list goes into the run. Both counters start at zero, so the toast probably reads "Retried: 0 succeeded, 0 failed", and the selection is cleared as well. With the new condition the item is disabled and reads "Retry selected (0 of 3)", which tells the user why, and the selection stays for them to adjust.

The natural fix is to work out the eligible rows before the tap instead of after it. I compute `retryableRows` from `visible`, then `toRetry` as the part of it that is selected, and `leftOut` as the size of the selection minus the size of `toRetry`. The label, the enabled state, the run and the toast then all rest on the same values. Counting separately for the label and leaving the filter in the coroutine would be a smaller move, but the two could then disagree.

They could disagree because the coroutine reads `selectedIds` only after it has loaded the settings and called `SimLines.subscriptionFor`. That state belongs to the caller and can change in the meantime, for instance if the user alters the selection right after tapping. Using the `toRetry` captured by the click handler means the run covers the rows behind the number the user saw. The order of the rows still follows `visible`, since both filters preserve order.

Selecting the right rows by hand is the other half of the awkwardness. "Select all visible" is the only bulk choice next to the retry action, and it takes in rows that a retry will ignore. I add a sibling item, "Select retryable", that closes the menu and replaces the selection with the ids of `retryableRows`. It replaces the selection and does not merge into it, because that is how the existing item behaves, and it is disabled when no visible row qualifies. The header comment counts the actions, so four becomes five there.

I considered narrowing "Select all visible" itself, but that selection presumably also serves deletion, where rows that cannot be retried are perfectly good targets. I also considered making the predicate part of the error count, so that ignored rows show up under failed. That would be misleading, because nothing was attempted for them. A separate number keeps the meaning of `ok` and `fail` intact in both modes.

A selected id may no longer belong to a visible row, for example if the list has been refreshed or filtered since. Such an id is already dropped by the filter on `visible`, and it now counts among those left out. That is why I word the toast "left out" and not "not retryable", which would be false for it. The subtraction assumes ids are unique within the list, which is probably so given that the selection is a set of ids.

The predicate now runs during composition and not on the IO dispatcher. It is probably a cheap check on the row's own fields, but that should be confirmed before merging; if it touches storage, the computation needs to move. I do not wrap the lists in `remember`, since two passes over the visible rows are small and a stale key would be worse than the repeated work.

The two texts move into small plain functions, `overflowRetryLabel` and `overflowRetrySummary`, so they can be checked without Compose. Tests should pin the label for no selection, a full match, a partial match and zero eligible rows. For the summary they should pin both modes with nothing left out, where the wording must equal today's, and both with some left out. A UI test could then check that the item is disabled when the selection holds only rows that cannot be retried.

@@ -1,5 +1,5 @@
 /*
- * Supplies the four selection actions of the transaction center's overflow menu as dropdown items
+ * Supplies the five selection actions of the transaction center's overflow menu as dropdown items
  * inside the caller's column. Every item first closes the menu through showOverflowState, then
  * changes selection state that the caller owns and passes in as MutableState. Retrying works on an
  * IO coroutine, counts outcomes in one of two modes chosen by the advancedMode setting, and then
@@ -26,6 +26,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Label of the retry action. It shows how many rows a retry would cover, and also the size of the
+ * selection when the two differ.
+ */
+internal fun overflowRetryLabel(eligible: Int, selected: Int): String = when {
+    selected == 0 -> "Retry selected"
+    eligible < selected -> "Retry selected ($eligible of $selected)"
+    else -> "Retry selected ($eligible)"
+}
+
+/** Toast text after a retry run. Rows left out are mentioned only when there are any. */
+internal fun overflowRetrySummary(advanced: Boolean, ok: Int, fail: Int, leftOut: Int): String {
+    val outcome = if (advanced)
+        "Retried one at a time: $ok run, $fail not started"
+    else
+        "Retried: $ok succeeded, $fail failed"
+    return if (leftOut > 0) "$outcome, $leftOut left out" else outcome
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 internal fun ColumnScope.TransactionCenterOverflowMenu(
@@ -47,6 +66,12 @@
     var isSelectionMode by isSelectionModeState
     var showDeleteConfirm by showDeleteConfirmState
 
+    // The label, the enabled state, the run and the toast all use these same values.
+    val retryableRows = visible.filter { BulkRetry.retryable(it) }
+    val toRetry = retryableRows.filter { it.id in selectedIds }
+    // Selected rows that cannot be retried, or that are no longer visible.
+    val leftOut = selectedIds.size - toRetry.size
+
     DropdownMenuItem(
         text = { Text("Select all visible") },
         onClick = {
@@ -55,8 +80,16 @@
         },
     )
     DropdownMenuItem(
-        text = { Text("Retry selected") },
-        enabled = selectedIds.isNotEmpty() && !isRetryingAll,
+        text = { Text("Select retryable") },
+        enabled = retryableRows.isNotEmpty(),
+        onClick = {
+            showOverflow = false
+            selectedIds = retryableRows.map { it.id }.toSet()
+        },
+    )
+    DropdownMenuItem(
+        text = { Text(overflowRetryLabel(toRetry.size, selectedIds.size)) },
+        enabled = toRetry.isNotEmpty() && !isRetryingAll,
         onClick = {
             showOverflow = false
             isRetryingAll = true
@@ -64,8 +97,8 @@
                 val store = LocalStore(context)
                 val settings = store.loadSettings()
                 SimLines.subscriptionFor(context, settings.ussdSim)
-                val toRetry =
-                    visible.filter { it.id in selectedIds && BulkRetry.retryable(it) }
+                // toRetry holds the rows counted on the tapped label, so a selection change made
+                // in the meantime does not alter this run.
                 var ok = 0
                 var fail = 0
                 if (LocalStore(context).loadSettings().advancedMode) {
@@ -94,10 +127,11 @@
                     isSelectionMode = false
                     selectedIds = emptySet()
                     viewModel.refresh()
-                    val msg = if (LocalStore(context).loadSettings().advancedMode)
-                        "Retried one at a time: $ok run, $fail not started"
-                    else
-                        "Retried: $ok succeeded, $fail failed"
+                    val msg = overflowRetrySummary(
+                        advanced = LocalStore(context).loadSettings().advancedMode,
+                        ok = ok,
+                        fail = fail,
+                        leftOut = leftOut)
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                 }
             }
